The sub process helpers can only run a command with the environment inherited from RLT. Some commands need extra or overridden variables, such as a locale or a tool's home folder. We want a way to run a command in a given folder with additional environment variables, with its output logged as usual.

Every entry point here ends in `exec` or `execWaitSubprocess`. `exec` builds a `ProcessBuilder` from the command, sets only its working directory and starts it, so the child always gets exactly the RLT process environment. A caller that needs, say, `LANG=C` for parseable output, or a tool-specific variable, has to wrap the command in a shell. The splitting in `execSubprocess(String commandLine, ...)` makes that fragile and platform dependent.

The natural hook is `ProcessBuilder.environment()`, a mutable copy of the inherited environment. I give the shared implementation an extra `Map<String, String> env` parameter and `putAll` it into that map before `start()`. Adding a parameter to the package-private `exec` would break `ExecSubProcess`, which calls it with five arguments. So the existing signature stays and simply delegates with a null map to a new private six-argument version. I expose this through one public `execSubprocess(File cwd, Map<String, String> env, String... cmd)`, mirroring the existing `execSubprocess(File cwd, String... cmd)`. I won't add env variants of every other overload. Callers that capture output can be covered later if they need it.

Overload resolution needs checking. Existing calls such as `exec(cwd, null, null, null, cmd)` pass `cmd` as a `String[]`, so they still bind to the five-argument form in the first phase. The six-argument form cannot take a `String[]` in an `OutputStream` slot. The new public method does not clash with `execSubprocess(File, String...)`, because a `Map` is never a `String`. A null `env` means nothing is added. A map entry with a null value makes `putAll` throw a `NullPointerException` from the process environment, which is acceptable for a caller error. Because entries are put over the copy, a key that already exists is replaced rather than appended to.

For example, `execSubprocess(dir, Map.of("LANG", "C"), "crontab", "-l")` starts crontab in `dir` with `LANG=C` and everything else inherited, then logs its output and returns the exit code. A call to `execSubprocess(dir, "ls")` behaves exactly as today. A test should pin down that a variable from the map is visible to the child, that an inherited variable is overridden by the map, and that a null map leaves the environment untouched.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Runs external commands as sub processes and waits for them. Unless stated otherwise the process runs in the
@@ -93,13 +94,32 @@
 	}
 
 	/**
+	 * Runs a command in the given folder with extra environment variables, set on top of (or replacing) the inherited ones; its output is logged.
+	 * @param cwd working folder, null for the RLT working folder
+	 * @param env variables to set for the process, null for none
+	 * @return exit code
+	 */
+	public static int execSubprocess(File cwd, Map<String, String> env, String... cmd) throws IOException {
+		return exec(cwd, env, null, null, null, cmd);
+	}
+
+	/**
 	 * Common implementation (also used by ExecSubProcess): runs cmd in cwd (null: RLT working folder), copies stdin
 	 * (null: none) to it and drains its output into out/err concurrently (null: logged); waits for the end.
 	 * @return exit code
 	 */
 	static int exec(File cwd, InputStream stdin, OutputStream out, OutputStream err, String... cmd) throws IOException {
+		return exec(cwd, null, stdin, out, err, cmd);
+	}
+
+	/**
+	 * Same as above, with env (null: none) added to the environment inherited by the process.
+	 */
+	private static int exec(File cwd, Map<String, String> env, InputStream stdin, OutputStream out, OutputStream err, String... cmd) throws IOException {
 		LogMethod.info("Executing:", cmd[0]);
-		Process p = new ProcessBuilder(cmd).directory(cwd == null ? GetCWDMethod.getCWD() : cwd).start();
+		ProcessBuilder pb = new ProcessBuilder(cmd).directory(cwd == null ? GetCWDMethod.getCWD() : cwd);
+		if (env != null) pb.environment().putAll(env);
+		Process p = pb.start();
 		OutputStream o = out == null ? new ByteArrayOutputStream() : out, e = err == null ? new ByteArrayOutputStream() : err;
 		StreamGobler go = new StreamGobler(cmd[0] + ":stdout", p.getInputStream(), o, 0);
 		StreamGobler ge = new StreamGobler(cmd[0] + ":stderr", p.getErrorStream(), e, 0);
